The pre-approved offer listing takes no account of when an offer closes. An offer whose closing date has passed is still listed, and can replace an open one of the same kind if its limit is higher. When a higher limit does win, the entry keeps the closing date of the offer it replaced. The remaining-days figure comes from whichever consumption, card or revolving-credit entry is read last. Leave closed offers out of every list, show each entry with its own closing date, and make the days figure that of the offer closing soonest, so clients are not misled.

The listing decides whether to use a host row on one test only, that PRODUCTO is not null. FECHA_FINAL plays no part in that decision. A row that closed last week is therefore treated exactly like one that closes next month, and whatever follows inside that condition runs for both.

The harm goes beyond one stale entry, because rows of the same product are merged and the higher LIM-MAXIMO wins. A closed row with a large limit can overwrite an open row with a smaller one. The client then sees an amount that is probably no longer available, and the offer that could really be taken up has vanished behind it.

The merge has a second gap. When the higher limit wins, the code replaces the limit, the available amount and the name, then moves the entry to the end. It leaves the days and the closing date alone, and the comment above the loop says so. The entry ends up showing one offer's limit beside another offer's date.

The third gap is diasVigentes. The loop assigns it from every CONSUMO, TARJETA or CUPO ROTATIVO entry it reads, so the last one overwrites the rest. Which entry is last depends on the order of the rows and on the merge moving entries to the end, neither of which says anything about urgency. With a single figure for several offers, the useful value is the smallest, because it is the one a client can miss by waiting.

Take a worked case where today is 2024-05-10. The first row is CONSUMO with limit 5000000 closing 2024-05-20, and the second is CONSUMO with limit 8000000 closing 2024-05-07. Under the present lines the second row raises the entry to 8000000 while the entry keeps 10 days and "20 de Mayo de 2024", a combination nobody offers. Under the new lines the second row has -3 days left and is skipped, so the entry stays at 5000000 with its own date. If the second row closes 2024-05-12 instead, it is still open and wins, and the entry becomes 8000000 with 2 days and "12 de Mayo de 2024". For the summary figure, a CONSUMO entry with 3 days followed by a TARJETA entry with 25 gives "25" today and "3" afterwards.

I put the check in the same condition that tests PRODUCTO, at the top of the row handling. Filtering only when the carousel is built would be too late, since by then a closed row may already have overwritten an open one, and the consumption, card and revolving-credit lists would still carry it. Testing the row once, before anything is built from it, covers every list and the merge together. CDT rows go through the same condition, so a closed one is left out as well.

The boundary needs care. An offer that closes today has 0 days left, and I read a closing date as the last day on which the offer stands, so only a negative count excludes a row. The count comes from diferenciaDias, which already works in whole days, so the hour at which the page is opened should not matter. Reusing it also keeps the exclusion and the displayed figure on the same arithmetic.

Rows without a usable date are the delicate part. Until now a row merged into an existing entry never had its FECHA_FINAL parsed, so a missing or malformed date there did no harm. If the new check simply let the parse fail, one such row would probably cut the whole listing short. A small private method, diasRestantes, therefore answers null when the date is missing or raises ParseException, and a null leaves the row in. I would rather keep an offer I cannot date than hide it. If that row then wins a merge, the entry keeps the date it already has, as it does today. A row that opens a new entry still goes through the existing date handling, which I leave alone.

In the merge, the date moves only inside the branch where the higher limit wins, next to the amount and the name, because that is where the entry starts to describe another offer. The minimum limit has the same mismatch, but I leave it as it is. It is not about dates, and it may feed other queries, which would have to be checked first. The comment over the loop has to change too, since it currently says that the dates keep the first row's values.

For the summary figure I take the minimum in a separate pass, in menorVigencia, before the loop that moves other kinds towards the back. Keeping a running minimum inside that loop is tempting, but the loop rearranges the vector while it walks it, so an entry moved into a slot already visited could be missed. A separate pass has no such dependency. The same three kinds count as before, so CDT and unknown kinds still do not affect the value. The days are held as text, so they are compared as numbers; as strings, "10" would sort before "9".

When every row has closed, the lists come out empty and diasVigentes is the empty string. That is also what the present code gives when no entry of the three kinds exists, so the page should already cope with it. No context field is introduced and none changes its name or form. That matters because the fields are probably declared outside this class, and a new one would need a matching declaration before it could be set.

Tests should pin the boundary with dates of yesterday, today and tomorrow, expecting only the first to disappear from both its product list and the carousel. They should cover a closed row with the higher limit arriving before and after an open one, a higher open row bringing its own date, and a second row with a null or malformed date that neither ends the listing nor changes the date shown. For diasVigentes I want the soonest entry placed first, in the middle and last, a pair such as 9 and 10 to prove numeric comparison, and a listing with only CDT entries that yields the empty string.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -153,9 +154,10 @@
 	
 	/**
 	 * Lists the client's pre-approved products and fills the consumption, card, revolving-credit
-	 * and carousel lists. It keeps one entry per product kind with the highest maximum limit,
-	 * moves unknown kinds behind the known ones, shows at most six entries and loads the card
-	 * franchises for a card entry.
+	 * and carousel lists. Offers whose closing date has passed are left out of all of them. It
+	 * keeps one entry per product kind with the highest maximum limit, moves unknown kinds behind
+	 * the known ones, shows at most six entries and loads the card franchises for a card entry.
+	 * diasVigentes gets the days left on the offer that closes soonest.
 	 */
 	public void ofertaPreaprobado() throws Exception { 
 		String idenCliente = (String) getValueAt("s_IdCliente");
@@ -190,9 +192,12 @@
 						
 						for ( Enumeration ec = ic.getEnumeration(); ec.hasMoreElements();) {
 					            kcLista = (KeyedCollection) ec.nextElement();
-					           // Rows whose PRODUCTO is null are skipped entirely, including the
-					           // deduplication below.
-					           if(kcLista.getValueAt("PRODUCTO")!=null){
+					           // Rows whose PRODUCTO is null and offers already closed are skipped
+					           // entirely, including the deduplication below, so a closed offer
+					           // never replaces an open one. An offer that closes today is still
+					           // open, and one without a readable date is kept.
+					           Integer dias = diasRestantes(kcLista);
+					           if(kcLista.getValueAt("PRODUCTO")!=null && (dias==null || dias.intValue()>=0)){
 									if (kcLista.getValueAt("PRODUCTO").equals(
 										"CONSUMO")) {
 									// Each new element is built from the list's element subtag so
@@ -243,9 +248,9 @@
 									Long newValue = new Long(Long.parseLong(kcLista.getValueAt("LIM-MAXIMO").toString()));
 									int flag=0;		
 									// Merges rows of a product already in the vector. A higher
-									// limit replaces the limit, available amount and name and
-									// moves the entry to the end, while the dates and minimum keep
-									// the first row's values. flag counts non-matching entries,
+									// limit replaces the limit, available amount, name and closing
+									// date and moves the entry to the end, while the minimum keeps
+									// the first row's value. flag counts non-matching entries,
 									// and CDT rows never match, so each CDT row is kept. Example:
 									// [CONSUMO 500] plus CONSUMO 800 updates the entry to 800; a
 									// following TARJETA 300 gives flag 1 equal to size 1, so it is
@@ -257,6 +262,11 @@
 													p.setLimiteMaximo(newValue.toString()); 
 													p.setDisponible(kcLista.getValueAt("DISPONIBLE").toString());
 													p.setNombreProducto(kcLista.getValueAt("NOMBRE_PRODUCTO").toString());											
+													// Without a readable date the entry keeps the one it has.
+													if(dias!=null){
+														p.setDiasDiferencia(dias.toString());
+														p.setFechaMaxima(fechaFormato(kcLista.getValueAt("FECHA_FINAL").toString()));
+													}
 													vePre.remove(i);
 													vePre.add(p);
 												} 																		
@@ -301,17 +311,10 @@
 						// Last index still open as a swap target; it shrinks after each swap so an
 						// entry moved back is not moved again.
 						int sizeVePre = vePre.size()-1;
-						String diasVigentes = "";
+						// Computed before the loop below starts to reorder the entries.
+						String diasVigentes = menorVigencia(vePre);
 						for(int i=0; i<vePre.size(); i++){
 							p = ((Preaprobado)vePre.get(i));
-							if(	(p.getProducto().equals("CONSUMO") ||
-									p.getProducto().equals("TARJETA"))||
-									p.getProducto().equals("CUPO ROTATIVO")){
-								// diasVigentes keeps the day count of the last CONSUMO, TARJETA or
-								// CUPO ROTATIVO entry the loop reads; CDT and other kinds leave it
-								// unchanged.
-								diasVigentes = p.getDiasDiferencia();
-							}
 			
 								
 							// Move products of other kinds behind the known ones
@@ -707,6 +710,42 @@
 	}
 	
 	/**
+	 * Days left until the FECHA_FINAL of an offer row, negative once it has closed. Returns null
+	 * when the date is missing or cannot be parsed.
+	 */
+	private Integer diasRestantes(KeyedCollection oferta) throws Exception{
+		Object fechaFinal = oferta.getValueAt("FECHA_FINAL");
+		if(fechaFinal==null){
+			return null;
+		}
+		try{
+			return diferenciaDias(fechaFinal.toString());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest day count among the CONSUMO, TARJETA and CUPO ROTATIVO entries, or an empty string
+	 * when there are none. CDT and other kinds are not considered.
+	 */
+	private String menorVigencia(Vector ofertas){
+		String menor = "";
+		for(int i=0; i<ofertas.size(); i++){
+			Preaprobado p = (Preaprobado)ofertas.get(i);
+			if(p.getProducto().equals("CONSUMO") ||
+					p.getProducto().equals("TARJETA") ||
+					p.getProducto().equals("CUPO ROTATIVO")){
+				String dias = p.getDiasDiferencia();
+				if(menor.equals("") || Integer.parseInt(dias) < Integer.parseInt(menor)){
+					menor = dias;
+				}
+			}
+		}
+		return menor;
+	}
+
+	/**
 	 * Loads the employment catalog from TCDF0001.TXT, keeping only lines that start with "0687".
 	 * Characters 9 to 11 are mapped to codes 1 to 5, and unknown codes are kept as read. The
 	 * description is taken from column 28 on. A line shorter than four characters throws and stops
